The battery-list helpers can let a test pass for the wrong reason. Tapping a row hands back whatever alert dialog was shown last, so a row that opens no dialog silently yields an earlier, already dismissed one. Pressing a button on that stale dialog can still run its old listener for a different app, and cancelling it does nothing at all. A tap that opens no dialog, or a dialog for another app, should fail the test on the spot. A chosen button should also be seen to close its dialog. Every battery row should be shown to open a dialog for its own app.

The helper `tap` idles, calls `performItemClick` on the list child at the given position, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment already admits the flaw: if the tap opens nothing, the caller gets an earlier dialog or null. `choose` builds on it. It takes whatever `tap` returns, presses one of its buttons and idles. Nothing checks that the dialog is new, that it belongs to the tapped row, or that it closes afterwards.

This hides real failures. In `aTappedRowOffersCloseDetailsAndWhitelist` the Game row is chosen twice in a row, first with the negative button and then with the neutral one. Suppose the second tap on row 0 stops opening a dialog. `choose` then presses the neutral button of the dismissed Game dialog from the first call. An AlertDialog's buttons keep their listeners after dismissal, so the old listener can still start the details screen for Game. The assertions that follow pass even though the tap did nothing. The final `tap(list, 2).cancel()` is weaker still. If row 2 opens no dialog, cancel lands on an old, already dismissed dialog and is a no-op. The order check after it holds regardless, so that step proves nothing.

The same weakness runs through `detailsShowTheFiguresOpenTheSystemPageAndCloseTheApp` and `closingGoesThroughTheRootServiceElseKillsAndForceStops`. Both reach the screen under test only through `choose`. If row 1 opened the dialog for the wrong app, the closing test would still stop some package. Only the later per-package assertions would notice, and only by accident.

The cause is that the helpers never compare the dialog before the tap with the dialog after it. So I make `tap` remember the latest dialog before it clicks, then insist that the latest dialog afterwards is non-null, is a different instance and is showing. The comparison is by identity, `assertNotSame`, because a dialog is a new object each time the screen builds one. The existing tests show that building it is synchronous: `tap` already returned the new dialog straight after `performItemClick` with no idle in between. Reading it at that same point stays correct.

I also guard the row lookup. Today `list.getChildAt(position)` returns null for a position with no laid-out child. `performItemClick` then gets a null view, and the failure shows up later as a stale or missing dialog. I fail first instead, with the same "not shown" wording that `row` already uses, so an off-screen row is reported as such.

For `choose`, a fresh dialog is necessary but not enough. The dialog must also be for the app in the tapped row. The screen titles the dialog with the app's label, and the existing test checks `"Mail"` for row 1, whose `R.id.info` text is `Mail`. So `choose` reads the row's `R.id.info` text before tapping and asserts the dialog title equals it. I read it before the tap because the click may change the list. After pressing the button and idling, `choose` asserts the dialog is no longer showing. A standard AlertDialog button dismisses its dialog through a message on the main looper, and the existing `AppDriver.idle(100)` runs that message. So the check follows the idle that is already there.

One alternative is to leave `tap` alone and add `isShowing` checks at each call site. That spreads the same three lines across every test and still leaves `choose` trusting a stale dialog. Putting the checks in the helpers covers every current and future caller at once, which fits how this file routes all row taps through `tap` and `choose`.

Changing `tap` alters how existing tests behave only when something is already broken. Every current call expects a dialog. `aTappedRowOffersCloseDetailsAndWhitelist` asserts a title on the first one, and every `choose` presses a button on one. None taps a row expecting nothing to open, so passing tests keep passing and only misbehaving screens now fail. The comment on `tap` about returning an earlier dialog becomes false, so I rewrite it. The imports gain `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses.

In `aTappedRowOffersCloseDetailsAndWhitelist` I sharpen two spots. After the positive button on the Mail dialog, I assert that dialog is no longer showing. The last step no longer calls cancel on whatever `tap` returns. It keeps the dialog, checks its title is `Settings`, cancels it, idles and asserts it is gone. The existing order check stays afterwards, and I add that the states still read Running, Closed, Running, Closed. Cancelling must not close Settings.

I also add one test that walks the whole battery list. It reads the four labels, taps each row in turn and checks several things: the dialog differs from the previous one, it is titled with that row's label, and it shows and then disappears on cancel. After the loop the labels are in the same order and the states are still Running, Running, Running, Closed, as the shares test already shows for a fresh list. Each row opens a dialog for its own app, and backing out of it changes nothing. No other test pins down that pairing for rows 2 and 3.

Two examples show the difference. Take the second `choose(list, 0, AlertDialog.BUTTON_NEUTRAL)` in the tapped-row test. Suppose the click listener broke so that a tap on row 0 showed nothing. Today `tap` returns the Game dialog from the negative-button step. Its neutral listener starts `DetailInfoActivity` with `pkgName` `com.example.game`, and the test passes. With the new lines, the latest dialog after the click is the same instance as before it, so `assertNotSame` fails with "row 0 opened no new dialog". Second example: if tapping row 1 in the closing test opened a dialog titled `Settings`, today the positive button would stop Settings. Then `getBackgroundPackage()` would not be `com.example.mail`, and the failure would point at the kill path. Now `choose` fails at once, comparing `Mail` to `Settings`.

One edge case is the first tap in a test. No dialog exists yet, so the "before" value is null. `assertNotNull` covers a tap that opens nothing, and `assertNotSame(null, dialog)` then passes naturally. Another is that `choose` reads the label through `text`, which casts the row's `R.id.info` view to TextView. Every battery row has that view, as the shares test reads it for all four rows. The title check therefore uses the same source the list assertions use. Robolectric's resetter clears the latest-dialog record between tests, so a dialog from one test can never count as "before" in the next.

@@ -79,6 +79,8 @@
 import static cn.dradaria.powermanage.AppDriver.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -319,17 +321,38 @@
 
     static AlertDialog tap(ListView list, int position) {
         AppDriver.idle(100);
+        View row = list.getChildAt(position);
+        if (row == null) {
+            // Only laid-out rows can be tapped, as in row().
+            throw new AssertionError("row " + position + " not shown");
+        }
+        // Remembered so that only a dialog opened by this tap counts; an earlier, dismissed dialog
+        // would still answer its buttons for another row.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The position is passed both as the position and as the row id.
-        list.performItemClick(list.getChildAt(position), position, position);
-        // Returns the newest dialog shown anywhere, so if the tap opens none this is an earlier
-        // dialog, or null.
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    /** Taps a row of the battery list and one of the dialog's buttons. */
+        list.performItemClick(row, position, position);
+        // The dialog is built while the click is handled, so it is already the newest one here.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + position + " opened no dialog", dialog);
+        assertNotSame("row " + position + " opened no new dialog", before, dialog);
+        assertTrue("row " + position + " dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps a row of the battery list and one of the dialog's buttons. The dialog must be titled
+     * with the tapped row's app, and the button must close it.
+     */
     static void choose(ListView list, int position, int button) {
-        tap(list, position).getButton(button).performClick();
         AppDriver.idle(100);
+        // Read before the tap, since the click may change the list.
+        String name = text(list.getChildAt(position), R.id.info);
+        AlertDialog dialog = tap(list, position);
+        assertEquals(name, shadowOf(dialog).getTitle().toString());
+        dialog.getButton(button).performClick();
+        // The idle runs the dismissal the button posts to the main looper.
+        AppDriver.idle(100);
+        assertFalse(name + " dialog still showing", dialog.isShowing());
     }
 
     static void assertSelected(View apps, int tab) {
@@ -403,6 +426,7 @@
         assertEquals(5, list.getCount());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle(100);
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("Running", "Closed", "Running", "Closed"), texts(list, R.id.app_state));
 
         choose(list, 0, AlertDialog.BUTTON_NEGATIVE);
@@ -415,9 +439,38 @@
         assertEquals("com.example.game", details.getStringExtra("pkgName"));
         assertEquals(40000, details.getLongExtra("cpu", 0));
 
-        tap(list, 2).cancel();
+        // The Settings dialog itself is cancelled, not whichever dialog came last.
+        AlertDialog settings = tap(list, 2);
+        assertEquals("Settings", shadowOf(settings).getTitle().toString());
+        settings.cancel();
         AppDriver.idle(100);
+        assertFalse(settings.isShowing());
         assertEquals(Arrays.asList("Game", "Mail", "Settings", "Notes"), texts(list, R.id.info));
+        // Cancelling closes nothing.
+        assertEquals(Arrays.asList("Running", "Closed", "Running", "Closed"), texts(list, R.id.app_state));
+    }
+
+    @Test
+    public void eachBatteryRowOpensADialogForItsOwnApp() {
+        AppPowerManageActivity apps = apps();
+        load();
+        ListView list = apps.findViewById(R.id.battery_listview);
+        List<String> names = texts(list, R.id.info);
+        assertEquals(Arrays.asList("Game", "Mail", "Settings", "Notes"), names);
+        AlertDialog previous = null;
+        for (int i = 0; i < names.size(); i++) {
+            AlertDialog dialog = tap(list, i);
+            // Each tap builds its own dialog rather than showing the last one again.
+            assertNotSame(previous, dialog);
+            assertEquals(names.get(i), shadowOf(dialog).getTitle().toString());
+            dialog.cancel();
+            AppDriver.idle(100);
+            assertFalse(names.get(i), dialog.isShowing());
+            previous = dialog;
+        }
+        // Backing out of every dialog leaves the list and each app's state as loaded.
+        assertEquals(names, texts(list, R.id.info));
+        assertEquals(Arrays.asList("Running", "Running", "Running", "Closed"), texts(list, R.id.app_state));
     }
 
     @Test
